The like list on a seek task is often a large deserialized collection. Today the only way to tell whether a user appears in it is to render the whole value to one string and search that string. The check should answer directly, without building that string on every task shown.

The tsk_count_like_list field is declared as Object, and getTsk_count_like_list returns it unchanged. The seek screen reads it whenever it shows a task. It checks for null and then calls toString() on the value to get a string of likers. Values set through the setter are plain Strings, so for them toString() costs nothing. A deserializer that writes the field directly, though, will probably leave a List there. Calling toString() on that list walks every element and builds a new string each time a task is displayed. The caller then probably searches that string for the current user's mid. The string is only a means to that membership test.

I want the entity to answer the membership question itself. Converting the field to a String inside the setter or the getter would not help, because the deserializer bypasses the setter. Storing a converted string back into the field would add caching state to a plain data holder. So I am adding a query that inspects the value in place. A Collection is scanned element by element and stops at the first match, with no string built. Any other value, including the Strings the setter stores, falls back to toString().contains(mid), which matches what callers do today. This needs an import of java.util.Collection.

For edge cases, a null mid or a null list returns false. Null elements inside a collection are skipped. Inside a collection the match is exact on each element's toString(), while the string fallback stays a substring search. For a collection this is stricter than searching the rendered list text, and I think that is the more correct answer. A test should cover a null list, a String list, a List that contains the mid, and a List that holds only a longer id with the mid as a prefix.

Take a List of "u12" and "u7" with mid "u1". Rendering gives "[u12, u7]", and a substring search on that text says true. The new query compares "u12" and "u7" against "u1" and returns false without building a string. For the String "u1,u9" and mid "u9", both approaches return true. Existing getters and setters stay as they are, so current callers keep working unchanged.

@@ -8,6 +8,7 @@
 package com.syvonia.kulaidian.entity.detail;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SeekTaskEntity implements Serializable {
     private String tsk_mid;
@@ -129,6 +130,25 @@
 
     public Object getTsk_count_like_list() {
         return tsk_count_like_list;
+    }
+
+    /**
+     * Reports whether mid appears in the like list. A Collection is scanned element by element
+     * without rendering it to a string; any other value is searched through its toString.
+     */
+    public boolean isInTsk_count_like_list(String mid) {
+        if (mid == null || tsk_count_like_list == null) {
+            return false;
+        }
+        if (tsk_count_like_list instanceof Collection) {
+            for (Object item : (Collection<?>) tsk_count_like_list) {
+                if (item != null && mid.equals(item.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return tsk_count_like_list.toString().contains(mid);
     }
 
     /**
